The Google Play recharge screen can already fill the mobile number from a picked contact, but nothing on the screen ever opens the contact picker, so that path is never reached. Users must type the number by hand even when it is saved in their contacts. Add a control on the mobile number field that opens the contacts app and fills in the chosen number. Because reading the contact's phone numbers needs the contacts permission, ask for it when it is missing, and tell the user if they refuse.

The activity's onActivityResult already has a full branch for contacts. It runs when requestCode is 7 and the result is RESULT_OK. It takes the picked URI and reads _ID and HAS_PHONE_NUMBER from the contact row. When the flag parses to 1, it queries Phone.CONTENT_URI by CONTACT_ID and writes each cleaned number into etMobile. The class also declares RequestPermissionCode = 1, a constant for a permission request. Neither value is used anywhere to start anything. No call to startActivityForResult uses 7, and no permission is ever requested. So the whole branch is dead code, and the number field can only be typed into.

The missing part is the entry point: something the user can tap that opens the picker with request code 7. The lookup of the phone rows also needs READ_CONTACTS. ACTION_PICK on Contacts.CONTENT_URI only grants temporary read access to the picked contact's own URI, not to the Phone table. So the second query in that branch would fail without the permission. The catch in that branch would swallow the failure, and the user would see nothing happen. The launch therefore has to check the permission first.

For the control, I put a custom end icon on etMobile, the TextInputLayout that wraps the number field. It uses setEndIconMode with END_ICON_CUSTOM, the platform's android.R.drawable.ic_menu_call, a content description, and a click listener. This keeps the change inside this file and the Material library it already uses. Adding a separate button to the layout would also work, but it means a new view id and layout edits for what is just an action on this one field. The end icon sits exactly where the number goes. The Material library also offers a clear-text mode, but that is not what is needed.

The tap handler is a small private method, pickContact. It calls ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with the existing RequestPermissionCode and returns. If the permission is granted, it starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with startActivityForResult. The helpers come from androidx.core, which comes along with appcompat, so I add imports for ActivityCompat, ContextCompat, android.Manifest and PackageManager. The manifest probably already declares READ_CONTACTS, since the class carries a permission request code, but that still has to be checked.

I override onRequestPermissionsResult and call super first. For RequestPermissionCode with a granted first result, I call pickContact again, so the picker opens right after the user allows access and they don't have to tap twice. On a denial, or an empty result array as when the dialog is interrupted, I show a short toast instead of failing silently. The toast uses Toast.makeText with LENGTH_SHORT, the same style the file already uses for "Server Error!". If the user has chosen never to be asked again, requestPermissions returns at once with a denial, and the toast still explains why nothing opened.

The bare 7 in onActivityResult should become a named field next to REQUEST_FORM. The launch and the handling branch then cannot drift apart. The existing comment above that branch says "Request code 7 handles a contact picked by URI", and I reword it to refer to REQUEST_CONTACT. I keep the value 7 itself, so the 2018 and REQUEST_FORM branches and their order are untouched. The number cleanup inside the branch stays as it is.

Examples with the new lines. A contact whose only number is "+91 (987) 654-3210" is picked. The branch strips brackets, spaces and hyphens to get "+919876543210", then removes "+91" to get "9876543210". The field holds ten digits, and the continue handler's length check passes. Today that same contact cannot be reached at all, and the user must type all ten digits. A contact saved as "098765 43210" becomes "09876543210", which is eleven characters. The continue button then still shows "Mobile no must be 10 digit", so the existing validation catches numbers in that form. I leave the cleanup rules alone, because changing them is a separate decision.

Other edge cases. If the picker is cancelled, resultCode is not RESULT_OK and the branch does nothing, so the field keeps what was typed. A contact with no phone number has a HAS_PHONE_NUMBER value other than 1, so the field is also left unchanged. A contact with several numbers still ends with the last one listed, as the existing comment says. Nothing here touches creditbalance, parseResult or the confirmation flow. Tapping continue still sends whatever text the field holds, whether typed or picked.

Callers are not affected. HomeFragment2 and MoreFragment2 start this activity with a plain Intent and no extras. The screen still opens the same way and still returns RESULT_OK to its caller after a confirmed recharge. The only visible difference is the new icon in the mobile field, the permission prompt the first time it is tapped, and the toast when access is refused.

A test should pin down these cases. Tapping the icon without the permission requests READ_CONTACTS with request code 1 and does not launch the picker. Granting it then launches an ACTION_PICK intent for Contacts.CONTENT_URI with request code 7. Denying it shows the toast and launches nothing. When the permission is already held, the tap goes straight to the picker. Delivering a RESULT_OK pick for a contact with "+91 (987) 654-3210" leaves "9876543210" in the field with the cursor at the end.

@@ -9,9 +9,11 @@
  */
 package com.mobile.androidapprecharge.newpack;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -82,6 +86,11 @@
      */
     private int REQUEST_FORM=200;
 
+    /**
+     * Request code 7 ties the contact picker launch to the contact branch in onActivityResult.
+     */
+    private int REQUEST_CONTACT=7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +124,18 @@
         btn_continue=findViewById(R.id.btn_continue);
         tvData=findViewById(R.id.tvData);
         imgLogo=findViewById(R.id.imgLogo);
+
+        // The phone icon at the end of the mobile field opens the contact picker, so the number
+        // can be taken from a saved contact instead of typed.
+        etMobile.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        etMobile.setEndIconDrawable(android.R.drawable.ic_menu_call);
+        etMobile.setEndIconContentDescription("Pick from contacts");
+        etMobile.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
+            }
+        });
 
         tvData.setText(""+title);
         etAmount.getEditText().addTextChangedListener(new TextWatcher() {
@@ -196,10 +217,10 @@
 
         String S1;
 
-        // Request code 7 handles a contact picked by URI. The contact row gives its _ID and
+        // REQUEST_CONTACT handles a contact picked by URI. The contact row gives its _ID and
         // HAS_PHONE_NUMBER flag, and phone rows are queried by CONTACT_ID only when the flag
         // parses to 1.
-        if (requestCode == 7)
+        if (requestCode == REQUEST_CONTACT)
         {
 
             if (resultCode == RESULT_OK)
@@ -294,6 +315,40 @@
         }
     }
 
+
+    /**
+     * Reading the picked contact's phone rows needs READ_CONTACTS, so the permission is asked for
+     * first when it is missing; the picker opens straight away once it is granted.
+     */
+    private void pickContact()
+    {
+        if (ContextCompat.checkSelfPermission(ActivityGooglePlayNew.this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(ActivityGooglePlayNew.this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RequestPermissionCode)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                pickContact();
+            }
+            else
+            {
+                Toast.makeText(ActivityGooglePlayNew.this,"Contacts permission is needed to pick a number",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * The progress dialog is shown on the calling thread before the request starts on a new
